Add a way to keep address lookup off mobile data. Today start() begins a run whenever any network at all is connected, so on a phone with many photos lacking an address the lookups may go out over the user's mobile plan, and the calling code has no say in it. We want an option that restricts lookups to Wi-Fi or Ethernet. It must be off by default, so existing callers see no difference. A changed choice applies from the next start(). When no permitted network is connected, start() should quietly do nothing, just as it does offline.

The decision whether to resolve addresses rests on hasNetwork(). It walks the NetworkInfo entries and returns true at the first one whose state is NetworkInfo.State.CONNECTED. The type of the entry never enters into it, so a mobile connection counts for exactly as much as Wi-Fi. In start(), a true answer with a non-empty pendingTasks leads straight to setRunning(true) and a new run.

That matters because a run handles every image the database reports as lacking an address, one task per image. Each lookup goes through the platform Geocoder, which probably needs a network request per image. After a first scan of a large gallery that can be a long series of requests the user never asked for directly. MediaScanner builds the object and registers itself as the listener, but nothing it can set influences which network is used.

The smallest useful answer is a boolean option on this class, setWifiOnly, consulted where the network is already judged. I could leave the check to the caller instead, but then the caller would need its own ConnectivityManager and would repeat the loop in hasNetwork(), and the two could drift apart. Keeping the rule inside hasNetwork() means start() keeps its shape: the line that returns when there is no network covers the new case as well.

I considered asking the platform whether the active network is metered. That is arguably closer to the concern, but it answers a different question from the one this code asks: it concerns the active network, while the loop looks at all entries. It would also treat some Wi-Fi hotspots as forbidden, which is hard to explain to a user who picked a Wi-Fi option. Comparing getType() with TYPE_WIFI and TYPE_ETHERNET fits the existing loop and is easy to predict. Ethernet belongs in the permitted set, since a docked or television device on a cable has no mobile plan to protect.

Take a phone with a single connected entry of type TYPE_MOBILE. Under the present lines the state test alone succeeds, hasNetwork() returns true, and a run starts if there are tasks. With the option off, isAllowedType returns true for every type, so the result is the same true. With the option on, the entry is connected but its type is refused, the loop ends, hasNetwork() returns false and start() returns before setRunning(true).

Now take two entries, TYPE_MOBILE connected and TYPE_WIFI connected. The present lines return true at the first. With the option on, the first is passed over and the second gives true, so the run starts; the platform normally prefers Wi-Fi for traffic in that situation. If the Wi-Fi entry is present but disconnected, the state test still rejects it, so merely having a Wi-Fi entry is not enough. A VPN entry does not qualify by itself, because its type says nothing about what carries it; a Wi-Fi connection underneath is probably listed as its own connected entry and qualifies on its own account.

Timing needs a clear rule. The option is read in hasNetwork(), which start() calls once before launching the worker, so switching it during a run does not stop that run. I accept this and document it, rather than have a setter reach into a live worker. A caller who wants the new choice enforced sooner can call start() again: it clears the running flag, waits for the old worker to finish its current task, and then judges the network afresh. Likewise, a run that begins on Wi-Fi is not watched if the phone later moves to mobile data; the option is a condition for starting, and the comment on the setter should promise no more than that.

The setter may well be called from a settings screen on the main thread while start() runs elsewhere. I therefore make both the setter and its private getter synchronized, so a later start() sees the latest value. hasNetwork() reads the value once before the loop, so a single check never applies two different rules to different entries. The field defaults to false by language rule, which gives the unchanged default without touching the constructor.

Three comments become inaccurate once the option exists. The header says some connected network suffices, the comment in hasNetwork() defines availability by the CONNECTED state alone, and the one in start() speaks of no connected network. Each has to mention the restriction. The listener stays silent when the network is refused, as it already does when offline, and I state that on the setter because a caller waiting for a callback would otherwise be puzzled.

A test should supply NetworkInfo entries through a fake ConnectivityManager and at least one image without an address. It should pin down that mobile alone starts a run by default and does not with the option on, that connected Wi-Fi or Ethernet does start one with the option on, and that disconnected Wi-Fi beside connected mobile does not. One more case should turn the option on and off again and confirm that mobile is accepted once more at the next start().

@@ -1,8 +1,9 @@
 /*
  * Finds images that lack an address in the gallery database and resolves them on one background
  * thread, one task at a time. start() stops and joins any previous worker, refills pendingTasks
- * from the database, and starts a new ResolveThread only when tasks exist and some network is
- * connected. The worker and the tasks share the running flag, the task queue and the done and
+ * from the database, and starts a new ResolveThread only when tasks exist and a permitted network
+ * is connected: any network by default, only Wi-Fi or Ethernet after setWifiOnly(true).
+ * The worker and the tasks share the running flag, the task queue and the done and
  * total counters. The listener is notified through the handler, which is bound to the looper of
  * the thread that built this object.
  */
@@ -31,6 +32,7 @@
     List<Object> results;
     OnResolveListener listener;
     private ConnectivityManager connectivityManager;
+    private boolean wifiOnly; // 是否仅在 Wi-Fi 或以太网下解析
     private ResolveThread worker;
 
     public AddressResolver(Context context) {
@@ -65,8 +67,8 @@
      * 是否有可用网络
      **/
     private boolean hasNetwork() {
-        // A network counts as available when any entry is in the CONNECTED state; a missing
-        // manager or an empty array means none.
+        // A network counts as available when any entry is in the CONNECTED state and its type is
+        // permitted by the Wi-Fi only option; a missing manager or an empty array means none.
         if (connectivityManager == null) {
             return false;
         }
@@ -75,12 +77,28 @@
         if (networkInfos == null || networkInfos.length <= 0) {
             return false;
         }
+        // Read once, so that every entry is judged by the same rule.
+        boolean onlyWifi = isWifiOnly();
         for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                    && isAllowedType(networkInfo.getType(), onlyWifi)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 该类型的网络是否允许用于解析地址
+     *
+     * @param networkType 网络类型
+     * @param onlyWifi    是否仅允许 Wi-Fi 或以太网
+     * @return {@code true}允许使用
+     **/
+    private static boolean isAllowedType(int networkType, boolean onlyWifi) {
+        if (!onlyWifi) return true;
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public final void start() {
@@ -101,8 +119,8 @@
             pendingTasks.clear();
             pendingTasks.addAll(generateTasks());
         }
-        // With no images lacking an address, or no connected network, no worker starts and the
-        // listener is not called.
+        // With no images lacking an address, or no permitted network connected, no worker starts
+        // and the listener is not called.
         if (pendingTasks == null || pendingTasks.isEmpty()) return;
         if (!hasNetwork()) return;
         setRunning(true);
@@ -121,6 +139,26 @@
         return tasks;
     }
 
+    /**
+     * 设置是否仅在 Wi-Fi 或以太网下解析地址，默认为{@code false}
+     *
+     * @param wifiOnly 是否仅使用 Wi-Fi 或以太网
+     **/
+    public final synchronized void setWifiOnly(boolean wifiOnly) {
+        // Checked only when start() is called: a run already under way continues. If start()
+        // finds no permitted network, the listener is not called.
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * 是否仅在 Wi-Fi 或以太网下解析地址
+     *
+     * @return {@code true}仅使用 Wi-Fi 或以太网
+     **/
+    private synchronized boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
     public final void setListener(OnResolveListener listener) {
         this.listener = listener;
     }
